The payment result screen can only say two things. A success always reads "支付成功" with "开始学习" on the button, a failure always reads "支付失败" with "返回", and the existing option to open the home screen on leaving cannot be requested by whoever opens the screen. A purchase that has nothing to do with studying therefore gets a misleading button. Let the launching intent optionally carry "resultText", "actionText" and "returnHome" to set the message, the button label and the home option. Blank texts should count as absent, and launches without these extras must look and behave as they do now.

The screen takes exactly one thing from its launcher: initIntent reads the boolean "paySuccess" and defaults it to false. Everything the user then sees follows from that boolean, because initData has one branch for success and one for failure, and each branch sets an icon and two literal texts. A launcher that knows more about the purchase than whether it succeeded has no way to pass that on.

The success label shows the limitation best. "开始学习" tells the user to start studying, which suits a course but not a purchase that unlocks something else. The class also has a returnHome field, whose comment says that it decides whether leaving opens the home screen first and that no caller sets it. Since initIntent never touches the field, it keeps its initial false unless some code gets hold of the activity instance, and an ordinary launcher does not have that instance. So the option exists, but it cannot be reached in the normal way.

The intent is the right channel for all three values. ProductActivity already opens this screen with a bundle through navigateTo, and paySuccess already arrives as an extra, so further optional extras fit how the screen is used today. The alternative in the same class would be to hold the texts in static state, in the way orderNo is taken from WxPayViewModel. I prefer not to do that for display options, because a value left over from one payment could then show up on the result of the next.

I put the three keys in the companion object, which is currently empty, as constants with a short description each. A launcher can then refer to them without retyping strings, and their defaults are documented where a caller will look. The "paySuccess" key stays a literal in initIntent, because existing launchers already pass it and its handling does not change. The companion object itself remains, so any code that refers to it still resolves.

For the texts, the two branches would need the same fallback four times if I kept their present shape. I would rather have the branch choose only the icon and the default texts, and let one private function apply them. That function, showOutcome, uses the launcher's text when there is one and the default otherwise. The rule is then written once for each text and cannot drift between success and failure.

Blank input needs a decision. The header comment says that the title text works as the button for leaving the screen, so an empty or whitespace-only label would leave the user with a button that shows nothing. I therefore turn blank strings into null in initIntent, and showOutcome then falls back to the default. I apply the same rule to the result text, because an icon with no message under it is no more useful. A text that is not blank is shown exactly as it was sent, without trimming.

Take an intent with paySuccess true, resultText "续费成功" and actionText "返回首页". Under the present lines both strings are ignored and the screen shows img_success, "支付成功" and "开始学习". Under the new lines it shows the same icon with "续费成功" and "返回首页". If actionText is two spaces instead, the message is still "续费成功", but the button falls back to "开始学习". An intent with no extras at all gives paySuccess false, null for both texts and returnHome false, so the result is img_failed, "支付失败" and "返回", as it is now.

The icon stays tied to paySuccess and cannot be overridden. Whether the payment succeeded is the one fact this screen must not blur, and a caller's wording should sit beside the matching icon rather than replace it. For the same reason I do not derive a label from returnHome. A launcher that asks for the home screen and wants the button to say so can send actionText as well, and one that sends only returnHome keeps the familiar label.

Order matters in the same way as before. The comment in initData already warns that initIntent must run first, otherwise paySuccess is still false. The new texts depend on the same order, so I extend that comment to cover them. The comment on the pay query says that the displayed result depends on paySuccess alone, which stops being true, so it has to say that the result comes from the launching intent. The header comment and the one on returnHome need the same care.

For returnHome I keep the field public, with its name and its JvmField annotation, and only assign it from the intent with false as the default. NavigationClickListener2 casts its activity to PayResultActivity, and it probably reads this field when the button is tapped. If so, the value is in place long before it is needed. That read still has to be checked, because the listener has to honour the flag for the extra to have any effect.

Tests should pin the defaults first: for both values of paySuccess and no other extras, the icon and both texts match today's, and returnHome is false. Next come a case for each outcome with both texts supplied, a case with only one of them, and a case with a whitespace-only label that expects the default. A last case launches with "returnHome" set to true and checks the field, ideally followed by a tap on the button to confirm that the home screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. initIntent reads a paySuccess flag from the launching intent,
- * and initData uses it to pick the success or failure icon and texts. initData also sends a pay
- * query for the order number held in WxPayViewModel, when one is present. The title text works as
- * the button for leaving the screen.
+ * and initData uses it to pick the success or failure icon and texts. The same intent may carry
+ * its own result text and button label, and may ask for the home screen to open on leaving.
+ * initData also sends a pay query for the order number held in WxPayViewModel, when one is
+ * present. The title text works as the button for leaving the screen.
  */
 package com.example.pklibrary.activity
 
@@ -27,16 +28,41 @@
 
 class PayResultActivity : BaseActivity<ViewBinding, BlankViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra: true opens the home screen first when the user leaves through
+         * the button. The default is false.
+         */
+        const val EXTRA_RETURN_HOME = "returnHome"
+
+        /**
+         * Optional string extra: the message shown for the outcome. The default text for success
+         * or failure is used when it is missing or blank.
+         */
+        const val EXTRA_RESULT_TEXT = "resultText"
+
+        /**
+         * Optional string extra: the label of the button. The default label for success or failure
+         * is used when it is missing or blank.
+         */
+        const val EXTRA_ACTION_TEXT = "actionText"
+    }
 
     /**
      * The default is false, so a missing "paySuccess" extra shows the failure view.
      */
     var paySuccess = false
 
-    /** Whether leaving this screen opens the home screen first; no caller sets it. */
+    /** Whether leaving this screen opens the home screen first; set from [EXTRA_RETURN_HOME]. */
     @JvmField
     var returnHome = false
+
+    /** The launcher's message for the outcome, or null to use the default text. */
+    private var resultText: String? = null
+
+    /** The launcher's label for the button, or null to use the default label. */
+    private var actionText: String? = null
 
     override fun initView() {
         
@@ -46,24 +72,31 @@
         // orderNo comes from a field on WxPayViewModel, not from this screen's intent.
         val orderNo = WxPayViewModel.orderNo
         // The query is sent only for a non-empty order number and is tagged "payQuery". The
-        // displayed result does not wait for it and depends on paySuccess alone.
+        // displayed result does not wait for it and comes from the launching intent alone.
         if (!orderNo.isNullOrEmpty()) {
             val request = ApiRequest.Builder()
             request.url("api/doufa/pay/anon/v1/payquery")
             request.addParam("data", "{\"orderNo\":\"$orderNo\"}")
             (viewModel as BlankViewModel).model.requestObject("payQuery", request.build(), String::class.java)
         }
-        // This reads paySuccess, so initIntent must have run first. Otherwise the flag is still
-        // false and the failure view shows.
+        // This reads paySuccess and the launcher's texts, so initIntent must have run first.
+        // Otherwise the flag is still false and the failure view shows with its default texts.
         if (paySuccess) {
-            (binding!! as TitledCardBinding).iconImage.setImageResource(com.example.pklibrary.R.mipmap.img_success)
-            (binding!! as TitledCardBinding).subtitleText.text = "支付成功"
-            (binding!! as TitledCardBinding).titleText.text = "开始学习"
+            showOutcome(com.example.pklibrary.R.mipmap.img_success, "支付成功", "开始学习")
         }else{
-            (binding!! as TitledCardBinding).iconImage.setImageResource(com.example.pklibrary.R.mipmap.img_failed)
-            (binding!! as TitledCardBinding).subtitleText.text = "支付失败"
-            (binding!! as TitledCardBinding).titleText.text = "返回"
+            showOutcome(com.example.pklibrary.R.mipmap.img_failed, "支付失败", "返回")
         }
+    }
+
+    /**
+     * Shows the icon together with the launcher's texts. Each text that the launcher left out is
+     * replaced by its default. The icon always follows paySuccess and cannot be overridden.
+     */
+    private fun showOutcome(iconRes: Int, defaultResultText: String, defaultActionText: String) {
+        val card = binding!! as TitledCardBinding
+        card.iconImage.setImageResource(iconRes)
+        card.subtitleText.text = resultText ?: defaultResultText
+        card.titleText.text = actionText ?: defaultActionText
     }
 
     override fun createBinding(): ViewBinding {
@@ -97,6 +130,10 @@
 
     override fun initIntent(intent: Intent) {
         paySuccess = intent.getBooleanExtra("paySuccess", false)
+        returnHome = intent.getBooleanExtra(EXTRA_RETURN_HOME, false)
+        // A blank text counts as missing, so the button never ends up without a label.
+        resultText = intent.getStringExtra(EXTRA_RESULT_TEXT)?.takeIf { it.isNotBlank() }
+        actionText = intent.getStringExtra(EXTRA_ACTION_TEXT)?.takeIf { it.isNotBlank() }
     }
 
     override fun getViewModelClass(): Class<BlankViewModel> {
